The null handling in the avatar widget's attribute setup, view sizing and conditional avatar loading is harder to read than it needs to be. It has a nullable holder for the styled attributes, a `context` check that protects nothing, nested null checks around layout params, `!!` on values already known to be present, and a reload condition that also changes the image and clears the tag. Please make these places state their intent directly, so that the rules for sizing and reloading can be read at a glance. Behaviour must stay exactly the same for every caller.

The three places share one weakness: null handling that the language can express directly is spelled out in roundabout ways. In the attribute setup, `a` starts as a nullable `TypedArray`, is assigned inside one `if`, and is then unpacked by `a?.let`. Those two blocks always run together or not at all, so the nullable variable only carries the answer of the first condition to the second.

The condition itself also tests `context != null`, although the same `context` goes unchecked into `LayoutInflater.from(context)` just below. A null context would fail there anyway, so the test suggests a case that the setup cannot survive. I keep only the `attrs != null` check and put the whole life of the `TypedArray` inside it: obtain, read both values, recycle. Without attributes, `size` remains `defaultSize` and `scale` keeps its initial value, as today. `recycle()` still follows the two reads directly; wrapping it in `try`/`finally` would be a separate decision about error handling, so I leave that out.

The sizing code declares `params` as a nullable local for each view and immediately opens a second `let` on it. For the image, the two levels collapse into the safe-call chain `avatarImage?.layoutParams?.let`, because nothing else happens there. For the animation view the outer `let` has to stay, since `setScaleFactor(scale)` must run even when `layoutParams` is null. Folding both views into the same chain would tie the scale factor to the presence of layout params, which is a quiet change in behaviour. Inside that block, `statusAnimView!!` becomes `it`, which is already the non-null value.

I consider a small helper that sets width and height on any view. It would remove the repeated pair of assignments, but the animation view needs its extra call either way, and two short blocks next to each other are easy to compare. With a `size` of 100 and a `scale` of 1.25, the present lines set both views to 100 by 100 and pass 1.25 to the animation view, and the new lines do the same.

The reload check is the most awkward of the three. `needReload` looks like a plain boolean, but its `if` branch sets the default avatar, clears the tag and only then yields `false`. The other branch has to repeat `url != null`, because the compiler learns nothing about `url` from `TextUtils.isEmpty(url)`. I handle the empty URL first, as a case of its own that ends with `return`. What remains is a pure condition: no String tag, an empty tag, or a URL that does not contain the tag.

I write the guard as `url == null || url.isEmpty()` because it gives the smart cast to a non-null `url` under any language version. `isNullOrEmpty()` is shorter, but the smart cast through it depends on compiler contracts, and I would have to check which Kotlin version the build uses. The guard accepts exactly the values that `TextUtils.isEmpty` accepts: null and a string of length zero. The early `return` is sound as long as the code behind `needReload` does nothing except load, which I check before relying on it; the existing comment already says that an empty URL starts no request.

Take a stored tag of "a/b.jpg". With the URL "a/b.jpg?x=1", both forms find the tag inside the URL and give `needReload` as false. With "c.jpg", both give true. With a null URL, both set the default avatar and clear the tag. The explicit `urlTag.isEmpty()` test must stay, because every string contains the empty string, so an empty tag would otherwise suppress the load. The tag is now read after the empty-URL case instead of before it, which has no effect because that case never uses its value.

`TextUtils` and `ViewGroup` lose their last uses, so their imports go too. The ranking adapters call `loadAvatarIfChanged` on avatar views, so its signature and outcome must not move. A test should pin the null and empty URLs, a missing tag, an empty tag, a contained tag and a different one, plus construction with and without attributes.

@@ -11,11 +11,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.zaltatro.dorvatia.allinone.AppResources
@@ -50,16 +48,13 @@
         var size: Int = defaultSize
         // This local shadows the field so that an attribute value overrides only this setup.
         var scale: Float = scale
-        var a: TypedArray? = null
-        if (attrs != null && context != null) {
+        if (attrs != null) {
             // Attributes are read only when an AttributeSet is supplied; otherwise the defaults
             // stay.
-            a = context.obtainStyledAttributes(attrs, AppResources.WebViewStyleable.FALiveStatusAvatarView)
-        }
-        a?.let {
-            size = it.getDimensionPixelOffset(AppResources.WebViewStyleable.FALiveStatusAvatarView_avatarSize, defaultSize)
-            scale = it.getFloat(AppResources.WebViewStyleable.FALiveStatusAvatarView_bgScale, scale)
-            it.recycle()
+            val a: TypedArray = context.obtainStyledAttributes(attrs, AppResources.WebViewStyleable.FALiveStatusAvatarView)
+            size = a.getDimensionPixelOffset(AppResources.WebViewStyleable.FALiveStatusAvatarView_avatarSize, defaultSize)
+            scale = a.getFloat(AppResources.WebViewStyleable.FALiveStatusAvatarView_bgScale, scale)
+            a.recycle()
         }
 
         val view: View = LayoutInflater.from(context).inflate(AppResources.LayoutRes.fa_live_status_avatar_view, this)
@@ -74,22 +69,18 @@
         minimumWidth = containerSize
         minimumHeight = containerSize
 
-        avatarImage?.let {
-            val params: ViewGroup.LayoutParams? = it.layoutParams
-            params?.let { layout ->
-                layout.width = size
-                layout.height = size
-            }
+        avatarImage?.layoutParams?.let {
+            it.width = size
+            it.height = size
         }
         statusAnimView?.let {
-            val params: ViewGroup.LayoutParams? = it.layoutParams
-            params?.let { layout ->
+            it.layoutParams?.let { layout ->
                 layout.width = size
                 layout.height = size
             }
             // The animation view is laid out at avatar size and receives the scale factor
             // separately.
-            statusAnimView!!.setScaleFactor(scale)
+            it.setScaleFactor(scale)
         }
         // The circle scales itself relative to its 48 dp design size, so a 45 dp avatar gives
         // about 0.94.
@@ -118,18 +109,20 @@
      */
     fun loadAvatarIfChanged(url: String?) {
         avatarImage?.let {
-            // The tag is keyed by the avatar's id resource and holds the URL of the last
-            // successful load.
-            val urlTag: Any? = avatarImage!!.getTag(AppResources.IdRes.fa_live_status_avatar)
-
-            //是否需要重新加载
-            val needReload = if (TextUtils.isEmpty(url)) {
+            if (url == null || url.isEmpty()) {
                 // An empty or null URL shows the default avatar, clears the tag and starts no
                 // request.
                 it.setImageResource(AppResources.DrawableRes.fa_default_avatar)
                 it.setTag(AppResources.IdRes.fa_live_status_avatar, null)
-                false
-            } else urlTag !is String || (urlTag.isEmpty() || url != null && !url.contains(urlTag))
+                return
+            }
+
+            // The tag is keyed by the avatar's id resource and holds the URL of the last
+            // successful load.
+            val urlTag: Any? = it.getTag(AppResources.IdRes.fa_live_status_avatar)
+
+            //是否需要重新加载
+            val needReload = urlTag !is String || urlTag.isEmpty() || !url.contains(urlTag)
 
             // A reload happens when there is no String tag, the tag is empty, or the URL does not
             // contain the stored one; for example, tag "a/b.jpg" with URL "a/b.jpg?x=1" skips the
